The store base class repeats the same code in several places. The base URL and search URL getters each carry their own copy of the placeholder-filling steps. The four string settings getters (API key, channel ID, shop, app ID) each repeat an identical nested scan over traits and attributes, differing only in the attribute name. Any fix to the lookup rule or the placeholder order has to be made in several places and can drift apart. Each of these rules should live in one place. Every getter's result must stay exactly as it is today, including "" when nothing matches and last-match-wins.

The class has two groups of near-identical methods. getBaseUrl and getSearchUrl do the same three things. Each reads a template from getWidget_type_config() under its identifier field. Each calls replaceFirst("%@", …) with String.valueOf(getApplicationID()), then calls replace("%@", getWidgetTypeID()) on what is left. The only difference is the field passed to get(). getApiKey, getChannelId, getShop and getAppId are four copies of one loop. Each starts from "", walks every trait from getTraits(), walks every attribute from trait.getAttributes(), and overwrites the result whenever getAttributeName() equals a fixed literal. The only differences are the literal and the local variable's name.

The duplication matters because each copy encodes a rule. For the URLs, the order matters: replaceFirst has to come before replace, or the type ID would fill every slot. The comment on getBaseUrl says so, and getSearchUrl's comment only says it follows "the same two-step rule". A future edit that swaps the order in one getter and not the other would give the two URLs different layouts, and nothing would flag it. For the settings, the rule is "last match wins, empty string when absent". The comment on getApiKey states that rule and says the other three follow it. That promise holds only while four copies stay in sync.

My plan is two private helpers. The first takes the config key and returns the filled template. getBaseUrl and getSearchUrl each become a single return that passes their own identifier field. The second takes an attribute name and returns the last matching value, or "" if there is none. The four getters each become a single return that passes their literal. The public methods keep their names, signatures and visibility. That matters here because the Shopify subclass overrides getAdvancedCheckoutStatus, getApiKey, getChannelId, getShop and getAppId, and the fragments call getAppId through the base type. Dynamic dispatch to those overrides is unaffected. The helpers are private, so nothing in the subclasses can start depending on them by accident.

I also considered one helper for everything, with a flag to switch between matching by name and matching by ID. That would pull in getShopImageUrl and getMoreImageUrl. Those two methods follow a different rule: they compare getId() rather than getAttributeName(), and they return null rather than "" when nothing matches. Folding them in would need both a match-mode switch and a configurable default. The helper's signature would then describe two different contracts, and a call site could easily pass the wrong default. I keep this step to the name-based lookup with its fixed "" default, and leave the ID-based pair as they stand.

getAdvancedCheckoutStatus stays as it is too. It is not a last-wins scan. It returns at the first "advanced_checkout" attribute whose value is "1" or "0" and skips other values. Forcing it through the last-wins helper would change its answer. Take values "1" then "0": today the result is true, but a last-wins version would see "0". Early exit is its whole point.

I am careful to keep each helper's body exactly equivalent to the code it replaces. The URL helper keeps String.valueOf on the config lookup, so a missing key still becomes the text "null" and is then run through the same replacements. It keeps replaceFirst before replace, and it still calls getApplicationID() and getWidgetTypeID() on each invocation, so nothing is cached. The attribute helper keeps attribute.getAttributeName().equals(attributeName), with the receiver on the attribute's side. An attribute with a null name therefore still throws where it throws today. Flipping the comparison to the literal's side would quietly change that. It still overwrites on every match rather than stopping at the first, so last-wins is preserved. It still iterates getTraits() fresh on every call, which matches the file header's note that nothing is cached.

Here is an example with the URL template "a/%@/b/%@", application ID 7 and widget type ID "12". Today getBaseUrl gives "a/7/b/%@" after replaceFirst and then "a/7/b/12" after replace. Under the helper the sequence is identical and so is the result, and the same holds for getSearchUrl with its own key. A template with a single placeholder, "x/%@", gives "x/7" both today and afterwards, because the replace step finds nothing left. A template with no placeholder comes back unchanged in both cases.

For settings, take two traits. The first has an attribute named "apikey" with value "k1". The second has "apikey" with value "k2" and "shop" with value "s". Today getApiKey returns "k2", getShop returns "s", and getChannelId and getAppId return "". With the helper, getApiKey passes "apikey" and gets "k2", getShop passes "shop" and gets "s", and the other two get "" because no attribute name matches. The results are the same.

The comments need a little care. The getBaseUrl Javadoc talks about replaceFirst having to run first. That statement now describes the helper, so I move the ordering explanation onto the helper's own comment. getBaseUrl keeps the example of what the placeholders become and points to the shared rule. The getSearchUrl comment says it uses the same two-step rule as getBaseUrl, which remains true once both delegate to the same helper. The getApiKey comment, which says the other three follow the same rule for their own attribute names, also remains true and now holds by construction. The new attribute helper gets a short comment stating last-wins and the "" default, so the contract sits next to its only implementation.

For placement, the URL helper goes right after getSearchUrl, next to both of its callers. The attribute helper goes right after getAppId, the last of the four getters it serves. Someone reading any of those getters finds the implementation a few lines away, and the image and checkout methods below keep their current position.

No new imports are needed. EATrait and EAAttribute are already imported and used by the code being replaced. getTraits() returns ArrayList<EATrait> and getAttributes() returns ArrayList<EAAttribute>, so iterating them directly in enhanced-for loops, without the intermediate locals, needs no casts. I write the helpers in the file's existing style: four-space indentation, Javadoc block comments, and the same blank-line spacing the getters already use.

A test should pin down the placeholder order for both URL getters. It should use a two-placeholder template, check that the application ID lands first and the type ID second, and confirm that a single-placeholder template receives only the application ID. For the settings, it should build traits with repeated names and check that the last value wins for each of the four getters. It should also check that each getter returns "" when its name is absent, and that a matching name in one getter does not leak into another. Since the Shopify subclass overrides the settings getters, a case that calls them through an EAIntegratedStoreModule reference on a Shopify instance should confirm that the override is still the one that runs.

The outcome is that each rule has a single implementation. A later change to the template syntax or the settings lookup then applies to every getter at once, and every caller gets exactly the value it gets today.

@@ -44,13 +44,10 @@
 
     /**
      * The first %@ becomes the application ID and every later %@ becomes the widget type ID, so
-     * "a/%@/b/%@" yields "a/<appId>/b/<typeId>". replaceFirst must run first, because replace on
-     * its own would put the type ID in every slot.
+     * "a/%@/b/%@" yields "a/<appId>/b/<typeId>". See fillUrlTemplate for the shared rule.
      */
     public String getBaseUrl() {
-        String url = String.valueOf(getWidget_type_config().get(mBaseUrlIdentifier));
-        url = url.replaceFirst("%@", String.valueOf(getApplicationID()));
-        return url.replace("%@", getWidgetTypeID());
+        return fillUrlTemplate(mBaseUrlIdentifier);
     }
 
     public String getJavascriptFormat() {
@@ -61,8 +58,16 @@
      * Fills the placeholders with the same two-step rule as getBaseUrl.
      */
     public String getSearchUrl() {
-
-        String url = String.valueOf(getWidget_type_config().get(mSearchUrlIdentifier));
+        return fillUrlTemplate(mSearchUrlIdentifier);
+    }
+
+    /**
+     * Reads the template stored under the given key and fills its placeholders: the first %@
+     * becomes the application ID and every later %@ becomes the widget type ID. replaceFirst must
+     * run first, because replace on its own would put the type ID in every slot.
+     */
+    private String fillUrlTemplate(String templateIdentifier) {
+        String url = String.valueOf(getWidget_type_config().get(templateIdentifier));
         url = url.replaceFirst("%@", String.valueOf(getApplicationID()));
         return url.replace("%@", getWidgetTypeID());
     }
@@ -135,77 +140,45 @@
      */
     public String getApiKey() {
 
-        String apikey = "";
-
-        ArrayList<EATrait> traits = getTraits();
-
-        for (EATrait trait : traits) {
-            ArrayList<EAAttribute> attributes = trait.getAttributes();
-            for (EAAttribute attribute : attributes) {
-                if (attribute.getAttributeName().equals("apikey")) {
-                    apikey = attribute.getAttributeValue();
-                }
-            }
-        }
-
-        return apikey;
+        return findLastAttributeValue("apikey");
 
     }
 
     public String getChannelId() {
 
-        String channelId = "";
-
-        ArrayList<EATrait> traits = getTraits();
-
-        for (EATrait trait : traits) {
-            ArrayList<EAAttribute> attributes = trait.getAttributes();
-            for (EAAttribute attribute : attributes) {
-                if (attribute.getAttributeName().equals("channel_id")) {
-                    channelId = attribute.getAttributeValue();
-                }
-            }
-        }
-
-        return channelId;
+        return findLastAttributeValue("channel_id");
 
     }
 
     public String getShop() {
 
-        String shop = "";
-
-        ArrayList<EATrait> traits = getTraits();
-
-        for (EATrait trait : traits) {
-            ArrayList<EAAttribute> attributes = trait.getAttributes();
-            for (EAAttribute attribute : attributes) {
-                if (attribute.getAttributeName().equals("shop")) {
-                    shop = attribute.getAttributeValue();
-                }
-            }
-        }
-
-        return shop;
+        return findLastAttributeValue("shop");
 
     }
 
     public String getAppId() {
 
-        String appId = "";
-
-        ArrayList<EATrait> traits = getTraits();
-
-        for (EATrait trait : traits) {
-            ArrayList<EAAttribute> attributes = trait.getAttributes();
-            for (EAAttribute attribute : attributes) {
-                if (attribute.getAttributeName().equals("app_id")) {
-                    appId = attribute.getAttributeValue();
-                }
-            }
-        }
-
-        return appId;
+        return findLastAttributeValue("app_id");
+
+    }
+
+    /**
+     * Scans every trait's attributes for the given attribute name; the last value seen wins, and
+     * "" means none was found.
+     */
+    private String findLastAttributeValue(String attributeName) {
+
+        String value = "";
+
+        for (EATrait trait : getTraits()) {
+            for (EAAttribute attribute : trait.getAttributes()) {
+                if (attribute.getAttributeName().equals(attributeName)) {
+                    value = attribute.getAttributeValue();
+                }
+            }
+        }
+
+        return value;
 
     }
 
